The base64 path of decodeImage hides delivery of the bitmap inside the expression that computes it, then checks the result again to report failure. Make decoding and the choice between success and failure read as separate steps, with callbacks behaving exactly as today.

In the Base64Request branch, decodedBitmap comes from one chained expression that does three jobs. It decodes the base64 text, turns the bytes into a Bitmap inside a try nested in a let, and then calls deliverBitmap from an also block. The failure call sits further down, behind a check for null. The two outcomes are mutually exclusive, yet nothing in the structure says so, and a comment has to explain that a successful result has already been delivered. The cause is a scope function used for a side effect that really belongs in a branch.

I prefer to keep the raw bytes in a local val, compute decodedBitmap with a try expression, and finish with a plain if/else that either delivers or reports. Only moving deliverBitmap into the if/else would fix the main problem, but the try would still be nested inside a let in a multi-line initializer. Wrapping everything in one try is shorter but wrong: Base64Utils.decodeBase64 is called outside the try today, so anything it throws propagates, and that has to stay so. The same goes for deliverBitmap, whose exceptions must not be mistaken for decode errors.

Take a base64 string that holds a valid PNG. Today the also block delivers the Bitmap and the failure call behind the null check is then skipped; with the if/else, the non-null branch delivers the same Bitmap once. Take "abcd", which is well-formed base64 for three bytes that are not an image. BitmapFactory.decodeByteArray returns null for them, so both forms call reportFailure with "Can't decode image from base64". If decodeBase64 returns null, the safe call skips the image decode and the same failure is reported.

The comment about the also block has to lose its second sentence, because that block no longer exists. A test should pin down that each request produces exactly one callback: success for a valid image, and failure for null data, for undecodable bytes and for a throwing image decode.

@@ -41,22 +41,19 @@
                 }
             }
             is Base64Request -> {
-                val decodedBitmap =
-                    Base64Utils.decodeBase64(source.base64)?.let { data ->
-                        try {
-                            // Decode errors are caught and turned into null, so they fall through
-                            // to the failure report below.
-                            BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                        } catch (nonfatal: Throwable) {
-                            null
-                        }
-                    }?.also { result: Bitmap ->
-                        deliverBitmap(config, result)
-                    }
+                val data = Base64Utils.decodeBase64(source.base64)
+                val decodedBitmap = try {
+                    // Decode errors are caught and turned into null, so they fall through
+                    // to the failure report below.
+                    data?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+                } catch (nonfatal: Throwable) {
+                    null
+                }
 
-                // Null here covers both bad base64 and bytes that cannot be decoded. A successful
-                // result has already been delivered in the also block.
-                if (decodedBitmap == null) {
+                // Null here covers both bad base64 and bytes that cannot be decoded.
+                if (decodedBitmap != null) {
+                    deliverBitmap(config, decodedBitmap)
+                } else {
                     reportFailure(config, AdError2("Can't decode image from base64"))
                 }
             }
